The folder picker's search box sends its text to the folder filter exactly as typed, whitespace included. A stray leading or trailing space, a blank-only entry, or a doubled or pasted line break between two words probably makes the list come up empty or miss the folder the user means. The folder filter should ignore surrounding whitespace and treat any run of whitespace between words as a single space. The other search bar should behave exactly as it does now.

For type 0, afterTextChanged turns the whole current editable into a string and writes it straight into the view model's filterState. Nothing cleans it up, so whatever the user typed or pasted becomes the filter. A folder picker filter most likely does a substring or prefix match on folder names. So "cam " with a trailing space probably fails to match "Camera". Text that is only spaces probably matches nothing, and the picker looks empty. "camera   roll" with three spaces, or a pasted "camera\nroll", probably misses "Camera Roll". The cause is that the raw edit buffer is used as the query with no normalisation.

The fix belongs in this watcher, where the editable becomes a string. The other approach would be to change how the view model matches, but that class lives elsewhere and may serve other inputs. Normalising here also keeps the stored filter value canonical, and any observer of filterState sees the same cleaned value. A plain trim() would handle the ends but not the inner runs, and a trim() plus replaceAll("\\s+", " ") pair would miss the non-breaking spaces that keyboards and clipboards sometimes insert. So I write a small private static helper. It walks the characters once, skips anything that Character.isWhitespace or Character.isSpaceChar reports, and emits a single ' ' before the next visible character only if something has already been written. That removes leading and trailing whitespace and folds inner runs in one pass.

The edge cases follow from that loop. An empty editable gives "", the same as today. A blank-only editable now also gives "", so the filter clears instead of hiding everything. For "  cam  " the current code stores "  cam  " and the new code stores "cam". For "camera \t\n roll" the current code stores it unchanged and the new code stores "camera roll". Case is left alone, and so are non-space characters, so matching stays as case-sensitive or insensitive as it is now. The null editable check stays in place, and so does the checkNotNullParameter call on the resulting string, which can never be null.

Only the type 0 branch changes. The default branch still refreshes the hint on the SearchBarController and submits a SearchQueryTask built from the raw editable. That task takes the Editable itself, and I do not want to change its input or its debouncing. The comment above the setValue call says the filter receives the whole current text. I reword it so it says the whole text is still sent, but normalised first.

A test should feed a FolderSelectionFragment3-backed watcher editables such as "  cam  ", "   ", "a\u00A0\u00A0b" and "camera\nroll", and assert that filterState ends up as "cam", "", "a b" and "camera roll". A second case should confirm that a type 1 watcher still hands the untouched editable to the debouncer.

@@ -39,6 +39,30 @@
         this.target = obj;
     }
 
+    /**
+     * Normalises folder-filter text: drops leading and trailing whitespace and folds every run of
+     * inner whitespace (spaces, tabs, line breaks, non-breaking spaces) into a single space, so that
+     * stray blanks neither hide every folder nor stop a multi-word name from matching.
+     */
+    private static String normalizeFilter(CharSequence text) {
+        String raw = text.toString();
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Object obj;
@@ -48,10 +72,11 @@
                     obj = this.target;
                     int i = FolderSelectionFragment3.DEFAULT_FLAGS;
                     FolderPickerViewModel searchViewModel = (FolderPickerViewModel) ((FolderSelectionFragment3) obj).viewModel.getValue();
-                    String filter = editable.toString();
+                    String filter = normalizeFilter(editable);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
                     // The filter receives the whole current text on every edit, not just the
-                    // changed part.
+                    // changed part, with outer whitespace dropped and inner runs folded to one
+                    // space.
                     searchViewModel.filterState.setValue(filter);
                     return;
                 }
